The game-session manager repeats the same steps over and over. Each map character in the object loader registers its new object and caches its sprite with its own copy of the same seven or eight lines. The player and button loaders repeat the same decode-and-store pair. The speed-up and normal-speed paths each loop over every object and background in almost the same way. Adding a new map object, or changing how sprites are cached or how world speed spreads, means editing several copies that can drift apart. Behaviour, positions, counts and speeds must stay exactly as they are.

The map loader walks each cell of a random map. For 'f', 'i', 'g' and 's' it builds a Food, an Island or an Enemy. After building the object, each of the three branches does the same four things. It calls setUpdate(true), increments numNewObj and appends the object to gameObjs. Then, if getBitmap returns null for the object's bitmap name, it decodes the bitmap with loadBitmap and puts it into bitmapList. The only real differences between the branches are the constructor call and the frame count: 1 for food and islands, 6 for enemies. Everything else is copied, apart from the local variable names f, i and e.

The same decode-then-put pair shows up twice more. loadPlayer loops over the player's AnimationData and calls player.loadBitmap with the animation's frame count, then bitmapList.put under the bitmap name. loadButtons does the same for every button whose drawFlag is true, with a frame count of 1. Neither of those checks the cache first; both overwrite whatever is stored under that name.

The speed code has the same shape. setSpeedUp sets velocityX and gravity to the new speed, updates the player, and then runs two loops. The first gives objects of type 's' a velocity of (float)(speed*-1.2) and every other object speed * -1.0f. The second sets each background's speed to speed. setSpeedNormal runs the same two loops with globalSpeedX, except every object, 's' included, gets globalSpeedX * -1.0f. The loops differ only in the value handed to type-'s' objects.

I want one place for each of these three ideas: registering a freshly built map object, decoding and caching a sprite, and pushing a speed out to the objects and backgrounds. For the map objects I plan a private helper that takes the context, the new object as a GameObject, pixelsPerUnit and the frame count. It calls setUpdate(true), bumps numNewObj, adds the object to gameObjs and, only when getBitmap finds nothing under its name, decodes and caches the sprite. Each branch of the loader then shrinks to one call with the constructor inline. The enemy branch keeps its comment about being handed the character c and about the 6-frame strip, since both facts still hold.

The decode-and-store step becomes a second private helper that takes a loader object, the bitmap name, pixelsPerUnit and the frame count. It calls loadBitmap on the loader and puts the result into bitmapList, replacing any entry. The map-object helper calls it behind its null check. loadPlayer and loadButtons call it directly with player as the loader, so their unconditional overwrite is unchanged. I could fold the null check into the shared helper. That would quietly change the player and button loaders from overwrite to keep-first, and nothing asks for that, so the check stays with the map objects only.

This rests on something I have to confirm. setUpdate, getBitmapName and loadBitmap are presumably declared on GameObject itself, and Player presumably extends GameObject. The game view already calls getBitmapName through GameObject references, and player.loadBitmap is used as a general decoder for button images that have nothing to do with the player. Both suggest loadBitmap is a shared base method, but I still have to check the declarations before relying on the GameObject type for both helper parameters.

For the speeds I plan a private helper taking the speed and the velocity for type-'s' objects. It loops over gameObjs, gives 's' objects the second argument and all others speed * -1.0f, then sets every background's speed to speed. setSpeedUp passes speed and (float)(speed*-1.2). setSpeedNormal passes globalSpeedX and globalSpeedX * -1.0f. Because that second value equals what non-'s' objects get, every object still ends up at -globalSpeedX. The player updates and the velocityX and gravity assignments stay in the two public methods, since they really do differ: setSpeedUp also sets the player's vertical speed and uses setMaxJumpTimeUp, while setSpeedNormal uses setMaxJumpTimeNormal.

I considered a single speed helper taking a multiplier for type 's', with 1.2 for speed-up and 1.0 for normal. The speed-up value is computed in double, speed*-1.2, then cast to float. A float multiplier would compute it in float arithmetic, which can differ in the last bit for some speeds. Passing the finished velocity keeps each caller's arithmetic exactly as it is written today.

I also looked at resumeGame and replayGame, which share most of their bodies. Their order differs: one resets the player before setSpeedNormal, the other after. Both reset and setSpeedNormal touch the player's horizontal speed, so that order may well matter. A helper with a flag for the order would be harder to read than the two short methods, so I leave them alone.

An example for the map: an 'f' at row 2, column 5 today builds a Food at x = 32 + 5 = 37, y = 1 + 2·2 = 5 with velocity -8. It calls setUpdate(true), raises numNewObj from 0 to 1, appends the Food and decodes its bitmap with one frame if none is cached. With the helper the same constructor gets the same 37 and 5, computed once per cell as ints from itemStartX + column and itemStartY + row*2. The helper does the same four steps in the same order, so the count, list order and cache contents match. For cells holding dots the position is now computed and simply not used, which has no effect. Keeping the coordinates as ints means the constructors receive the same argument types they do now.

An example for speed: setSpeedUp(10) today sets velocityX and gravity to 10 and the player's max jump time to 10. It gives an 's' enemy -12, every other object -10, and each background 10. With the helper the caller still sets velocityX, gravity and the player itself. It then passes 10 and (float)(10*-1.2), which is -12, so the objects and backgrounds get the same values. setSpeedNormal today sets every object to -8 and every background to 8. It now passes 8 and -8, so 's' objects take -8 through their branch and the others take 8 * -1.0f, also -8.

The one new call on the normal path is getType, which setSpeedNormal never used before. I expect it to be a plain accessor, because setSpeedUp already calls it on every object without side effects, so calling it in the normal path is safe. The loops still run over gameObjs by index and over backgrounds in list order. They still fail the same way if backgrounds is null, because the constructor only loads backgrounds in a game context.

The doc comments on setSpeedUp and setSpeedNormal stay true, and so do the notes in the constructor about loadButtons going through player.loadBitmap. The comment about decoding a bitmap only for the first object of a given name moves onto the new helper, where that check now lives. All helpers are private, so the public surface the game view, popup manager, input controller and tests rely on is untouched. That includes loadGameObjs, getNumNewObj, getBitmap, getButtons and the speed, pause and replay methods.

A test should pin down the speed paths. After setSpeedUp(10), an 's' enemy has -12, another object has -10 and a background has 10. After setSpeedNormal, all three read -8 and 8. For the loader, after loading a map, numNewObj should equal the size of gameObjs. Each distinct bitmap name should appear in bitmapList once, with enemies decoded as six-frame strips.

@@ -182,8 +182,7 @@
 
         // load player objects bitmaps
         for (AnimationData iter : player.getBitmapList().values()) {
-            Bitmap bitmap = player.loadBitmap(context, iter.bitmapName, pixelsPerUnit, iter.frameCnt);
-            bitmapList.put(iter.bitmapName, bitmap);
+            cacheBitmap(context, player, iter.bitmapName, pixelsPerUnit, iter.frameCnt);
         }
 
     }
@@ -207,44 +206,43 @@
             for (int column = 0; column < mapWidth; column ++){
 
                 c = foodMap.get(row).charAt(column);
+                int x = itemStartX+column;
+                int y = itemStartY+row*2;
                 if (c == 'f'){          // food
-
-                    Food f = new Food(context, itemStartX+column, itemStartY+row*2, pixelsPerUnit, -1.0f * velocityX, "");
-                    f.setUpdate(true);
-                    numNewObj ++;
-                    gameObjs.add(f);
-                    // A bitmap is decoded only for the first object with a given name; later
-                    // objects reuse the cached one.
-                    if (getBitmap(f.getBitmapName())==null){
-                        Bitmap bitmap = f.loadBitmap(context, f.getBitmapName(), pixelsPerUnit, 1);
-                        bitmapList.put(f.getBitmapName(), bitmap);
-                    }
+                    addGameObj(context, new Food(context, x, y, pixelsPerUnit, -1.0f * velocityX, ""), pixelsPerUnit, 1);
                 }else if (c == 'i'){    // island
-
-                    Island i = new Island(context, itemStartX+column, itemStartY+row*2, pixelsPerUnit, -1.0f * velocityX);
-                    i.setUpdate(true);
-                    numNewObj ++;
-                    gameObjs.add(i);
-                    if (getBitmap(i.getBitmapName())==null){
-                        Bitmap bitmap = i.loadBitmap(context, i.getBitmapName(), pixelsPerUnit, 1);
-                        bitmapList.put(i.getBitmapName(), bitmap);
-                    }
+                    addGameObj(context, new Island(context, x, y, pixelsPerUnit, -1.0f * velocityX), pixelsPerUnit, 1);
                 }else if (c == 'g' || c == 's'){          // enemy
-
-                    // Unlike Food and Island, Enemy is handed the map character c itself.
-                    Enemy e = new Enemy(context, itemStartX+column, itemStartY+row*2, pixelsPerUnit, velocityX * -1.0f, c);
-                    e.setUpdate(true);
-                    numNewObj ++;
-                    gameObjs.add(e);
-                    if (getBitmap(e.getBitmapName())==null){
-                        // Decoded as a 6-frame strip, six frame widths wide, where food and
-                        // islands use 1 frame.
-                        Bitmap bitmap = e.loadBitmap(context, e.getBitmapName(), pixelsPerUnit, 6);
-                        bitmapList.put(e.getBitmapName(), bitmap);
-                    }
+                    // Unlike Food and Island, Enemy is handed the map character c itself, and its
+                    // bitmap is decoded as a 6-frame strip, six frame widths wide, where food and
+                    // islands use 1 frame.
+                    addGameObj(context, new Enemy(context, x, y, pixelsPerUnit, velocityX * -1.0f, c), pixelsPerUnit, 6);
                 }
             }
         }
+    }
+
+    /**
+     * Marks a freshly built map object for updating, counts it and appends it to gameObjs. A
+     * bitmap is decoded only for the first object with a given name; later objects reuse the
+     * cached one.
+     */
+    private void addGameObj(Context context, GameObject go, int pixelsPerUnit, int frameCnt){
+        go.setUpdate(true);
+        numNewObj ++;
+        gameObjs.add(go);
+        if (getBitmap(go.getBitmapName())==null){
+            cacheBitmap(context, go, go.getBitmapName(), pixelsPerUnit, frameCnt);
+        }
+    }
+
+    /**
+     * Decodes the named image through loader and stores it in bitmapList, replacing any bitmap
+     * already cached under that name.
+     */
+    private void cacheBitmap(Context context, GameObject loader, String bitmapName, int pixelsPerUnit, int frameCnt){
+        Bitmap bitmap = loader.loadBitmap(context, bitmapName, pixelsPerUnit, frameCnt);
+        bitmapList.put(bitmapName, bitmap);
     }
 
     public int getNumNewObj(){
@@ -274,8 +272,7 @@
         // load buttons
         for (Button iter : btnList.values()){
             if (iter.drawFlag()){
-                Bitmap bitmap = player.loadBitmap(context, iter.getBitmapName(), pixelsPerUnit, 1);
-                bitmapList.put(iter.getBitmapName(), bitmap);
+                cacheBitmap(context, player, iter.getBitmapName(), pixelsPerUnit, 1);
             }
         }
     }
@@ -360,11 +357,33 @@
         player.setVelocityY(speed);
         player.setMaxJumpTimeUp((long)speed);
 
+        setWorldSpeed(speed, (float) (speed*-1.2));
+    }
+
+    /**
+     * Unlike setSpeedUp, every object, type 's' included, is set to -8, and only the player's
+     * horizontal speed and jump time are reset.
+     */
+    public void setSpeedNormal(){
+        velocityX = globalSpeedX;
+        gravity = globalGravity;
+
+        player.setVelocityX(globalSpeedX);
+        player.setMaxJumpTimeNormal();
+
+        setWorldSpeed(globalSpeedX, globalSpeedX * -1.0f);
+    }
+
+    /**
+     * Sets every game object's horizontal velocity and every background's speed: objects of type
+     * 's' take sTypeVelocityX, all others -speed, and backgrounds take speed.
+     */
+    private void setWorldSpeed(float speed, float sTypeVelocityX){
         // update all game objs' speed
         for (int k = 0; k < gameObjs.size(); k++){
             GameObject go = gameObjs.get(k);
             if (go.getType() == 's')
-                go.setVelocityX((float) (speed*-1.2));
+                go.setVelocityX(sTypeVelocityX);
             else
                 go.setVelocityX(speed * -1.0f);
         }
@@ -374,28 +393,6 @@
         }
     }
 
-    /**
-     * Unlike setSpeedUp, every object, type 's' included, is set to -8, and only the player's
-     * horizontal speed and jump time are reset.
-     */
-    public void setSpeedNormal(){
-        velocityX = globalSpeedX;
-        gravity = globalGravity;
-
-        player.setVelocityX(globalSpeedX);
-        player.setMaxJumpTimeNormal();
-
-        // update all game objs' speed
-        for (int k = 0; k < gameObjs.size(); k++){
-            GameObject go = gameObjs.get(k);
-            go.setVelocityX(globalSpeedX * -1.0f);
-        }
-        // update all bg speed
-        for (Background iter : backgrounds){
-            iter.speed = globalSpeedX;
-        }
-    }
-
     public long getPauseGap(){
         return pauseGap;
     }
